A refresh-token request can be built with no address or no HTTP method. Nothing in the descriptor says so. Resolving silently does nothing and the refresher then sends a null address. Callers such as the parser or the refresher need a way to ask the request whether it can be sent, and which required parts are missing, so a misconfigured refreshtoken node can be reported.

Today the descriptor tolerates missing parts everywhere. `resolveVariable` skips the call when `mSrc` is null. `getSource` hands that null straight back. The comment in `toSourceCode` notes that a null method just emits no `setHttpMethod` call. Each of these is reasonable on its own. The result is that an incomplete refresh request only shows up later, when `TokenRefresher` calls `setUrl(refreshTokenRequestDesc.getSource())` with null or tries to send without a method. Nothing lets a caller check the descriptor first and say what is wrong in terms of the request itself.

I want a query on the descriptor that lists the required parts that are absent, plus a yes/no form built on it. Only two parts are truly required for sending: the address (`mSrc`) and the HTTP method (`mHttpMethod`). The parameter sets and the two transform strings are optional. `copy` keeps null parameter sets null, and the serializer helpers are already given them whether set or not, so treating them as missing would flag perfectly valid requests. I name the missing parts "src" and "httpMethod", after the setters `setSrc` and `setHttpMethod`, so the names line up with how the fields are set.

I considered making `resolveVariable` throw when there is no address. That would change what existing callers get: the refresher and the test that builds a bare `RefreshTokenMethodDataDesc` rely on it being a no-op. A separate query keeps current behaviour intact and leaves it to each caller whether to log, skip or fail. Returning a list rather than only a boolean lets the caller name exactly what is absent. The boolean form is there for the common "can I send this" check. The list is freshly built on each call, so a caller may change it without affecting the descriptor. The order is fixed: address first, then method.

For example, a `new RefreshTokenMethodDataDesc()` with nothing set gives a list of "src" and "httpMethod", and the boolean is false. Today the same object lets `resolveVariable` return quietly and `getSource` return null, with no hint of the problem. With a source set but no method, the list is just "httpMethod". With both set it is empty and the boolean is true, even when every parameter set is null.

The file header lists the operations this class adds, so I extend it to mention the completeness check. No other code in the class changes: copying, resolving and source generation behave exactly as before. A test should pin the three cases above, including the order of the two names. It should also check that a request with only address and method counts as complete.

@@ -1,6 +1,7 @@
 /*
  * Adds the operations the session refresh needs to the request fields: resolving the address,
- * copying onto a new owner element, and writing itself out as Java source. toSourceMethods wraps
+ * checking that the parts needed to send the request are present, copying onto a new owner
+ * element, and writing itself out as Java source. toSourceMethods wraps
  * toSourceCreate in a generated method. toSourceCreate emits the constructor call and then
  * toSourceCode, which emits one setter per field and passes the owner name on to each variable and
  * parameter set.
@@ -30,6 +31,29 @@
 
     public VariableDataDesc getSource() {
         return mSrc;
+    }
+
+    /**
+     * Names the parts the refresh request cannot be sent without, in this order: "src" when there
+     * is no address and "httpMethod" when no HTTP method is set. The parameter sets and the
+     * transform strings are optional and never listed. An empty list means the request is complete.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (mSrc == null) {
+            missing.add("src");
+        }
+        if (mHttpMethod == null) {
+            missing.add("httpMethod");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the request has both an address and an HTTP method and so can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /**
